The order list applies every response that arrives, even when a newer reload has already replaced the request behind it. If the user switches tabs or the list refreshes while a slower request is pending, orders with the wrong status can overwrite or be appended to the current list, and pages can end up out of order.

The list, status view and refresh animations should follow only the requests that still apply to the current list. A late success or failure must leave them alone, no spinner may stay open, and paging must continue from the rows actually shown.

The callbacks in loadData never ask whether their request is still wanted. onHttpSuccess checks only isRequestSuccess() and then replaces or extends the adapter's rows, and onHttpFail goes straight to handleRequestFailure. The order status, however, is read from selectedTabIndex when the request is sent. By the time the response arrives, another tab may be selected or the list may have been reloaded, and nothing in the callback notices.

Take a LOAD_MORE for page 2 that is pending when the user taps another tab. The tab change starts a REFRESH with the new status, and its rows go into the adapter. If the older LOAD_MORE response arrives after that, adapter?.addData(orderList) appends orders with the old status under the new tab. Two quick tab changes are worse: if the first REFRESH answers last, its setData call replaces the right orders with the wrong ones, and they stay there until the next reload.

The same thing happens without any tab change, because the order-change broadcast also reloads as REFRESH. Suppose page is 2 and a pull-up raises it to 3 through ++page. A REFRESH then succeeds, sets page to 1 and shows only the first page. When the page 3 response follows, its rows are appended directly after page 1, and the next pull-up asks for page 2. The user sees pages 1, 3 and 2 in that order.

I want each request to remember which version of the list it was sent for. A counter, listGeneration, is enough: loadData captures its value, and both callbacks return early when the captured value no longer matches. Comparing the requested status with the selected tab would be the obvious alternative, but it misses the broadcast case, where the status is unchanged. It also misses a switch away from a tab and back again, where an old response carries the matching status but belongs to a list that has since been emptied and reloaded.

The counter has to move at two moments. Starting an INIT or REFRESH moves it, because that load is going to replace the rows. Applying a successful first page must move it as well, because a pull-up can be sent while the REFRESH is still pending. That LOAD_MORE shares the REFRESH's generation, yet its page number is counted from the rows the REFRESH then discards. If the REFRESH fails instead, the old rows stay, so the LOAD_MORE remains valid and its generation still matches.

Ignoring a response also means that nobody ends its animation, so both moments must close the footer too. I put the two steps together in outdatePendingRequests, which calls finishLoadMore(false). I pass false because the ignored page adds no rows; the footer may therefore briefly show its failed state, which seems honest to me. Closing the footer when the late response finally arrives would be wrong, since by then it may belong to a newer pull-up. As far as I know, SmartRefreshLayout ignores this call when no load is running, so making it on every first-page load should be harmless.

The pull-down header needs a different argument. A pending REFRESH can only be outdated by another first-page load, and the newest of those always gets its own success or failure. Success already calls finishRefresh() for both INIT and REFRESH, but the failure branch for INIT does not touch the header. An INIT retry from the error view could therefore outdate a REFRESH and then fail, which would leave the header spinning. Giving INIT and REFRESH one shared failure branch that calls finishRefresh(false) closes that gap. The retry passes loadType on, so each kind of load still retries as itself.

The handling of page has to change with this. Today LOAD_MORE increments page before sending and relies on the failure branch to take it back. Once outdated failures are ignored, that step back no longer always happens. With page at 2, a pull-up raises it to 3; if a REFRESH then outdates that request and itself fails, the rows still end at page 2 while page says 3, and the next pull-up would ask for page 4.

So LOAD_MORE asks for page + 1 and writes page = requestPage only when its rows are appended. In the same example page stays at 2 throughout, and the next pull-up asks for page 3. The failure branch then has nothing to undo, and the coerceAtLeast guard has no purpose any more. A successful but empty LOAD_MORE no longer advances page either, which fits, because no rows were added and the footer goes to its no-more-data state.

With the new check, the tab example works out as follows. Say the LOAD_MORE is sent with generation 1. The tab change moves the counter to 2 and closes the footer, and the REFRESH captures 2. When the REFRESH succeeds, the counter moves to 3 and the new rows are set. The late LOAD_MORE compares 1 with 3 and returns before it touches the adapter, page, the status view or the footer. If it fails instead, super.onHttpFail still runs first, so the proxy's own failure handling is unchanged, and only this screen's recovery is skipped.

One consequence is deliberate. If two reloads overlap and the newer one fails, the older one's success is still ignored. The screen then keeps its earlier rows, or shows the error view with a retry when there are none. I prefer that to showing an answer that may belong to another tab. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already update views directly. The mall fragment opens this screen through MyOrderActivity.start(requireContext()), and that call is not affected.

A test should control the order in which responses arrive. It should pin down that a LOAD_MORE or REFRESH answering after a newer REFRESH changes neither rows nor page, whether it succeeds or fails. It should also cover a LOAD_MORE sent during a pending REFRESH, once with the REFRESH succeeding and once with it failing. Finally, it should check that a failed LOAD_MORE asks for the same page again, and that neither header nor footer is left spinning.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's mall orders as a paged list filtered by a row of status tabs, with
  * pull-to-refresh and pull-up paging. The first load comes from initData as INIT. A tab change, a
  * pull-down or the "MallOrderListChangedNotification" broadcast reloads page 1 as REFRESH. A
- * pull-up asks for the next page as LOAD_MORE. Each response either replaces or extends the
- * adapter's rows, then sets the status view and the no-more-data footer. The shared state is page,
+ * pull-up asks for the next page as LOAD_MORE. A response that a newer first-page load has outdated
+ * is ignored. Any other successful response either replaces or extends the adapter's rows, then sets
+ * the status view and the no-more-data footer. The shared state is page, listGeneration,
  * selectedTabIndex and adapter, and the broadcast receiver lives from onCreate to onDestroy.
  */
 package com.cybeto.caihonglvxing.ui.activity.mall
@@ -49,7 +50,8 @@
 
     /**
      * INIT and REFRESH both request page 1 and replace the rows. LOAD_MORE requests the next page
-     * and appends it. Only REFRESH and LOAD_MORE have a refresh animation to end.
+     * and appends it. Only REFRESH and LOAD_MORE start with a refresh animation, but an INIT retry
+     * may have to end the one of a REFRESH that it outdates.
      */
     enum class LoadType { INIT, REFRESH, LOAD_MORE }
 
@@ -62,11 +64,18 @@
     private var adapter: MyOrderListAdapter? = null
 
     /**
-     * Holds the last page requested by paging and is 1-based. LOAD_MORE advances it before sending
-     * the request and takes it back if the request fails. A successful INIT or REFRESH and a tab
+     * Holds the page that paging continues from and is 1-based. LOAD_MORE asks for the page after
+     * it and advances it only when the rows are appended. A successful INIT or REFRESH and a tab
      * switch set it back to 1.
      */
     private var page = 1
+
+    /**
+     * Identifies the list that a request was sent for. It moves on when a first-page load starts
+     * and again when its rows are applied. A response whose request carries an older value is
+     * ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * A response with fewer rows than this marks the end of the list. For example, 20 rows keep
@@ -199,11 +208,16 @@
 
     private fun loadData(loadType: LoadType, refreshLayout: RefreshLayout? = null) {
         val requestPage = when (loadType) {
-            LoadType.INIT, LoadType.REFRESH -> 1
-            // The page is incremented before the request. For example, with page at 1 this asks
-            // for page 2, and a failure later returns page to 1.
-            LoadType.LOAD_MORE -> ++page
-        }
+            LoadType.INIT, LoadType.REFRESH -> {
+                outdatePendingRequests(refreshLayout)
+                1
+            }
+            // page itself stays unchanged until the rows arrive. For example, with page at 1 this
+            // asks for page 2, and after a failure the next pull-up asks for page 2 again.
+            LoadType.LOAD_MORE -> page + 1
+        }
+        // Read after the step above, so a first-page load carries the generation it has started.
+        val generation = listGeneration
         // Maps the tab to the status sent to the server. For example, tab 1 sends status 0.
         val orderStatus = tabStatuses[selectedTabIndex]
         val reqApi = GetOrderListApi()
@@ -215,6 +229,8 @@
             .api(reqApi)
             .request(object : HttpCallbackProxy<HttpData<List<GetOrderListApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<GetOrderListApi.Bean>>) {
+                    // The list has been reloaded since this request was sent.
+                    if (generation != listGeneration) return
                     if (!result.isRequestSuccess()) {
                         handleRequestFailure(loadType, refreshLayout)
                         return
@@ -224,6 +240,9 @@
                     GsonFactory.getSingletonGson()
                     when (loadType) {
                         LoadType.INIT, LoadType.REFRESH -> {
+                            // A LOAD_MORE sent while this request was pending continues the rows
+                            // that are replaced here, so its response must not be appended.
+                            outdatePendingRequests(refreshLayout)
                             // Setting page to 1 here makes the next LOAD_MORE ask for page 2.
                             page = 1
                             adapter?.setData(orderList)
@@ -232,6 +251,7 @@
 
                         LoadType.LOAD_MORE -> {
                             if (orderList.isNotEmpty()) {
+                                page = requestPage
                                 adapter?.addData(orderList)
                                 refreshLayout?.finishLoadMore()
                             } else {
@@ -255,6 +275,7 @@
                     // Calls super first, so the proxy's own failure handling still runs before
                     // this screen's recovery.
                     super.onHttpFail(throwable)
+                    if (generation != listGeneration) return
                     handleRequestFailure(loadType, refreshLayout)
                 }
             })
@@ -269,38 +290,36 @@
     }
 
     /**
+     * Makes the responses of all requests sent so far count as outdated. An outdated LOAD_MORE no
+     * longer ends its own animation, so the footer is closed here.
+     */
+    private fun outdatePendingRequests(refreshLayout: RefreshLayout?) {
+        listGeneration++
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * This handles both transport failures and responses whose isRequestSuccess() returns false.
-     * It restores the paging and UI state for the load type that failed.
+     * It restores the UI state for the load type that failed. The rows and page stay as they are.
      */
     private fun handleRequestFailure(loadType: LoadType, refreshLayout: RefreshLayout?) {
         when (loadType) {
-            LoadType.INIT -> {
-                // The error view replaces the list only when nothing is displayed yet. Otherwise
-                // the earlier rows stay visible. INIT starts no refresh animation, so there is none
-                // to finish.
+            LoadType.INIT, LoadType.REFRESH -> {
+                // INIT starts no refresh animation, but as a retry it can outdate a REFRESH whose
+                // header is still open. No other response would close that header.
+                refreshLayout?.finishRefresh(false)
+                // The error view with a retry appears only when there are no rows to show.
+                // Otherwise the earlier rows stay visible.
                 if (adapter?.count == 0) {
                     showError {
-                        loadData(LoadType.INIT, refreshLayout)
+                        loadData(loadType, refreshLayout)
                     }
                 }
             }
 
-            LoadType.REFRESH -> {
-                refreshLayout?.finishRefresh(false)
-                // The refresh header closes as failed first. The error view with a retry appears
-                // only when no rows are left to show.
-                if (adapter?.count == 0) {
-                    showError {
-                        loadData(LoadType.REFRESH, refreshLayout)
-                    }
-                }
-            }
-
             LoadType.LOAD_MORE -> {
-                // Takes back the pre-increment from loadData. For example, if page 3 fails, page
-                // goes back to 2, so the next pull-up asks for 3 again. coerceAtLeast keeps page
-                // at 1 or more.
-                page = (page - 1).coerceAtLeast(1)
+                // page was not advanced for this request. For example, if page 3 fails, page is
+                // still 2, so the next pull-up asks for 3 again.
                 refreshLayout?.finishLoadMore(false)
             }
         }
